When a listing spans several shop pages, paging does not end properly. After the last shop page runs out of pages, the view model still reports that there is something to load and keeps the last URL with the page number set back to 1, so shoppers can see the last shop page's products again. A menu entry without a URL also breaks paging: it either stops it before the later shop pages or yields an empty path. Paging should pass over such entries when moving on, and should report the end without disturbing its position.

handleMultipleShopPageLogic decides which shop page URL to load next and returns a Boolean saying whether there is one. While currentPageNumber is at most totalPageNumber, it reuses the current child's URL path. Once that child's pages run out, it sets currentPageNumber to 1, advances currentShopPageIndex by one, and only then checks whether a next child exists. Both faults come from that order: the state moves first, and the question of whether there is anywhere to move to comes second.

The first fault is at the end of the list. Take 3 children, so listSize is 2, with currentShopPageIndex 2, currentPageNumber 4 and totalPageNumber 3. The outer condition passes because 2 >= 2, assuming the child has its pageInfo. The page number becomes 1, the index becomes 3, and the comparison 2 < 2 fails, so shopPageUrl keeps the last child's path. The method then returns true. The caller is told to load something, and what it has is the last shop page at page 1, which the shopper has probably already scrolled through.

The following call does return false, because 2 >= 3 fails. So the defect is one extra load, not an endless loop, but one extra load is enough to repeat a page of products. It also leaves the index pointing past the last child, and any other code that reads currentShopPage at that moment has to cope with an index that matches nothing.

The second fault concerns children that have nothing to load. If the next child has no megaMenu, the method returns false even though later children may be fine, and by then the index and page number have already changed. If the megaMenu exists but its url is null, orEmpty turns it into an empty string, the parsed path is empty, and the method returns true with that as the URL. Menu content may well contain entries that act only as headings, so I treat a missing menu item and a missing URL as the same case: there is no page to fetch, and paging should continue with the next child that has one.

The smallest repair would be to return false when currentShopPageIndex < listSize does not hold. That cures the repeated page, but it leaves the position undisturbed only if the check also comes before the two assignments, and it does nothing for children without a URL. Advancing inside a loop until a usable child turns up would handle those, but it would change the shared index during the search and need restoring when the search fails. I prefer to find the target index first, without touching any state, and to assign the index, page number and URL only when a target exists.

So findNextShopPageIndex searches the range from the child after the current one to the last child, and returns the first index whose path is neither null nor empty. getShopPagePath reads a child's path in the same way as the existing code, through Uri.parse and orEmpty, and the search and the final assignment both use it. A null result makes handleMultipleShopPageLogic return false straight away.

With the first example, the search range is 3..2, which is empty, so the result is null. The method returns false, currentPageNumber stays 4, the index stays 2 and shopPageUrl is untouched. Asking again gives the same answer, because the same comparison and the same empty search run again. For the second fault, take 4 children with index 0, page 3 of 2, and a child at index 1 without a URL. The present code moves to index 1 and returns true with an empty path, or false if megaMenu is null. The new code skips to index 2, sets the page number to 1, and uses the path of the child at index 2 if it has one.

Some cases should stay as they are. The outer condition on the index and pageInfo still guards everything, and the branch that reuses the current child's URL while pages remain is unchanged. An ordinary step, from index 1 to a child at index 2 with a URL, still gives that child's path, page 1 and true. If every remaining child lacks a URL, the walk ends with false, which is right because nothing is left to request.

One thing still has to be checked: whether any other code relies on currentShopPageIndex going past the last child as its sign that the walk is over. That seems unlikely, since the Boolean already carries this answer, but it is the one state difference that could matter after the end. The method is private and its signature stays the same, so nothing outside the class has to adapt.

Tests should pin down the last child running out, including a second call and the unchanged page number, index and URL. They should also cover a child without a URL in the middle of the list, one at the end of the list, and the plain step between two ordinary children. The comments about index 2 still returning true and about the old comparison become false, so they need to describe the new rule.

@@ -5,7 +5,8 @@
  * builds the list or handles the empty case, and sends analytics events. It then stops the loading
  * traces and emits the products. For shop pages, handleMultipleShopPage must run first so that
  * shopPageChildContent holds one entry per menu item. handleMultipleShopPageLogic then steps
- * through those entries using the shared page counters.
+ * through those entries using the shared page counters. When it moves on, it passes over entries
+ * that have no URL to load, and it returns false once no entry is left.
  */
 package com.alrevel.product_list.presentation.product_items
 
@@ -84,38 +85,53 @@
     }
 
 
-    // Works out the URL of the shop page to load next; returns false when there is none.
+    // Works out the URL of the shop page to load next; returns false when there is none. In that
+    // case the page counter, the shop page index and shopPageUrl all keep their values, so asking
+    // again gives the same answer.
     private fun handleMultipleShopPageLogic(): Boolean {
         // Proceeds only while the current index still points at a child and the current shop page
         // has pageInfo. With 3 children, index 2 passes (2 >= 2) but index 3 fails. An empty list
         // gives -1 >= 0, so it returns false.
         if ((shopPageChildContent?.shopPageChildProduct?.size ?: 0) - 1 >= (shopPageChildContent?.currentShopPageIndex
                 ?: 0) && shopPageChildContent?.currentShopPage?.pageInfo != null) {
-            val listSize = shopPageChildContent?.shopPageChildProduct?.size?.minus(1).orZero()
-            // This is read before the index is advanced below, so the later comparison uses the
-            // old index.
+            // The child being paged through. The search for the next child starts right after it.
             val currentShopPageIndex = shopPageChildContent?.currentShopPageIndex.orZero()
             // While pages of the current child remain, its own URL path is reused.
             if (currentPageNumber <= totalPageNumber) {
                 shopPageUrl = Uri.parse(shopPageChildContent?.currentShopPage?.megaMenu?.url.orEmpty()).path
             } else {
-                // Once the child's pages run out, paging restarts at 1 and moves to the next
-                // child. With 3 children (listSize 2), old index 1 sets a new URL. Old index 2
-                // leaves shopPageUrl unchanged but still returns true.
+                // Once the child's pages run out, the walk moves to the next child that has a URL
+                // and paging restarts at 1. With 3 children, index 1 moves on to index 2, but
+                // index 2 has no child after it and ends the walk. The target is looked up before
+                // any state changes, so a finished walk stays where it is.
+                val nextShopPageIndex = findNextShopPageIndex(currentShopPageIndex)
+                    ?: return false
                 currentPageNumber = 1
-                shopPageChildContent?.currentShopPageIndex = shopPageChildContent?.currentShopPageIndex?.plus(1).orZero()
-                if (currentShopPageIndex < listSize) {
-
-                    // A missing megaMenu ends the walk with false instead of a URL.
-                    shopPageUrl = Uri.parse((shopPageChildContent?.currentShopPage?.megaMenu
-                        ?: return false).url.orEmpty()).path
-                }
+                shopPageChildContent?.currentShopPageIndex = nextShopPageIndex
+                shopPageUrl = getShopPagePath(nextShopPageIndex)
 
             }
             return true
         }
         return false
 
+    }
+
+
+    // Finds the first child after currentIndex that has a URL path to load. Children without a
+    // megaMenu or without a URL are passed over. Returns null when no such child is left.
+    private fun findNextShopPageIndex(currentIndex: Int): Int? {
+        val lastIndex = shopPageChildContent?.shopPageChildProduct?.size.orZero() - 1
+        return (currentIndex + 1..lastIndex).firstOrNull { index ->
+            !getShopPagePath(index).isNullOrEmpty()
+        }
+    }
+
+
+    // The URL path of the child at the given index; null or empty when it has nothing to load.
+    private fun getShopPagePath(index: Int): String? {
+        val megaMenu = shopPageChildContent?.shopPageChildProduct?.getOrNull(index)?.megaMenu
+        return Uri.parse(megaMenu?.url.orEmpty()).path
     }
 
 
